App entries have no defined order. Whatever order the app snapshot happens to produce is the order the list shows. Apps whose names differ only in case end up in confusing places, and two apps with the same label can swap places between refreshes.

The entry type itself should define how entries are ordered for display. There should be one plain alphabetical order that ignores case and stays stable for equal labels, and a second order that puts locked apps first. Callers should also get a simple way to sort a list by either order.

The entry type holds a display name, a package name, an optional icon and a mutable locked flag. It defines equality, a hash and a text form, and nothing else. Nothing in it says how a collection of entries should be ordered. The adapter takes a whole list through `setApps(ArrayList<AppInfo>)` and the app manager builds that list in `snapshotApps()`, so the display order is probably just the order the snapshot builds. The type is the one place every caller shares, so the ordering rule belongs here and not in each caller.

The simplest fix would be to make the class implement `Comparable`, but that does not fit here. Equality covers all four fields, including the icon and the locked flag. A natural order based on the name and package would disagree with `equals`, and a `TreeSet` or `TreeMap` built on it would quietly merge entries that `equals` treats as different. There is also more than one sensible order. A plain alphabetical list and a locked-first list are both reasonable screens. So I want named comparators and no single natural order.

The first comparator orders by name. `String.compareTo` alone is wrong for labels a user reads, because it compares code points and every uppercase letter sorts before every lowercase one. Take two entries named "bank" and "Camera". `compareTo` puts "Camera" first, because 'C' is 67 and 'b' is 98. `String.CASE_INSENSITIVE_ORDER` puts "bank" first, which is what a person expects. So the case-insensitive comparison comes first.

Case-insensitive comparison alone leaves ties. "Notes" and "notes" compare equal, and two different apps can carry exactly the same label. To make the order repeatable between snapshots, I fall back to the exact `compareTo` on the name and then to the package name. Package names are distinct per app, so two real entries only tie when both name and package match. In that case they are the same app, differing at most in icon or lock state.

Here is an example. Two apps are both labelled "Notes", one with package `org.one.notes` and one with `org.two.notes`. They compare equal on both name checks, and the package comparison puts `org.one.notes` first. That holds every time, whatever order they arrive in.

The second comparator puts locked entries ahead of unlocked ones and orders each group with the name comparator. Using the same entries, "bank" unlocked and "Camera" locked, the name order gives bank, Camera. The locked-first order gives Camera, bank. Two locked entries, or two unlocked ones, fall through to the name order, so the groups themselves stay alphabetical.

I write both comparators as anonymous classes and not with the `Comparator.comparing` helpers. The file is written in plain, explicit Java with `final` on every parameter and local, and the helper methods are probably not available on every platform level this app targets. An anonymous class has no such dependency and matches the file's style. The comparators are `public static final` fields marked `@NotNull`, like the other non-null members. The locked-first comparator refers to the name comparator only inside `compare`, so static initialisation order does not matter. I still declare the name comparator first for readability.

A small static helper sorts a list in place with either comparator, chosen by a boolean. It uses `Collections.sort`, which is a stable merge sort, so entries the comparator treats as equal keep their relative order. It takes a `List`, so the `ArrayList` callers already pass works unchanged. Sorting in place fits the way the adapter is handed a list it then owns. This needs imports for `Collections`, `Comparator` and `List` from `java.util`. I place them after the platform import.

The locked flag is mutable, and that creates an edge case. The adapter calls `setLocked(false)` or `setLocked(true)` when the user taps the lock icon. Under the name order nothing moves, because the flag plays no part there. Under the locked-first order the entry now belongs in the other group, so a list sorted that way is stale until it is sorted again. I do not want `setLocked` to know about any list, so I document this next to the setter. Re-sorting after a toggle, or leaving the list alone until the next refresh, is the caller's choice.

The existing comment in `equals` warns that the locked flag takes part in equality. I extend it to say the comparators look at fewer fields than `equals` does: name and package, plus the locked flag for locked-first. Two unequal entries can therefore compare as zero, so the comparators are meant for sorting lists and not for keying sorted sets or maps. The class header also gets a sentence naming the ordering helpers. `equals`, `hashCode`, `toString`, the getters and the constructor do not change, so every existing caller compiles and behaves as it does today.

Null handling needs no new code. `name` and `packageName` are both `@NotNull` and are dereferenced without checks in `hashCode` already, so the comparators read them directly. The icon is never consulted by either comparator. A list containing a null element would fail in the comparator, just as `Collections.sort` fails for null elements under natural ordering. I leave that as it is.

A test should pin down several things. Case-insensitive name ordering puts "bank" before "Camera". Same-label entries are ordered by package name. Entries differing only in case come out in a fixed order, with "Notes" before "notes" from the exact comparison. The locked-first order puts Camera before bank when only Camera is locked. The helper sorts in place with the comparator its flag selects. One more test should toggle `setLocked` on a sorted list and confirm that the locked-first order changes only after sorting again.

@@ -1,11 +1,16 @@
 /*
  * An app entry with a display name, package name, optional icon and a mutable locked flag. equals
  * and hashCode cover all four fields, toString prints them in a fixed form, and setLocked is the
- * only way the state changes.
+ * only way the state changes. Two comparators and an in-place sort helper give lists of entries
+ * a stable display order, either alphabetical or with locked entries first.
  */
 package d.a.b.applock.model;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,11 +24,52 @@
     private final String packageName;
     private boolean locked;
     
+    /**
+     * Orders entries by display name ignoring case, falling back to the exact name and then the
+     * package name so that entries with equal labels keep a stable, repeatable order.
+     */
+    @NotNull
+    public static final Comparator<AppInfo> BY_NAME = new Comparator<AppInfo>() {
+        @Override
+        public int compare(final AppInfo a, final AppInfo b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            if (result == 0) {
+                result = a.name.compareTo(b.name);
+            }
+            if (result == 0) {
+                result = a.packageName.compareTo(b.packageName);
+            }
+            return result;
+        }
+    };
+    
+    /**
+     * Puts locked entries before unlocked ones and orders each group with BY_NAME.
+     */
+    @NotNull
+    public static final Comparator<AppInfo> LOCKED_FIRST = new Comparator<AppInfo>() {
+        @Override
+        public int compare(final AppInfo a, final AppInfo b) {
+            if (a.locked != b.locked) {
+                return a.locked ? -1 : 1;
+            }
+            return BY_NAME.compare(a, b);
+        }
+    };
+    
     public AppInfo(@NotNull final String name, @NotNull final String packageName, @Nullable final Drawable icon, final boolean locked) {
         this.name = name;
         this.packageName = packageName;
         this.icon = icon;
         this.locked = locked;
+    }
+    
+    /**
+     * Sorts the given list in place for display, by name alone or with locked entries first.
+     * The sort is stable, so entries that compare as equal keep their relative order.
+     */
+    public static void sortForDisplay(@NotNull final List<AppInfo> apps, final boolean lockedFirst) {
+        Collections.sort(apps, lockedFirst ? LOCKED_FIRST : BY_NAME);
     }
     
     @Override
@@ -37,7 +83,8 @@
         final AppInfo appInfo = (AppInfo)o;
         // Intrinsics.areEqual treats two nulls as equal, so two entries without icons can match.
         // Because locked is compared, setLocked changes equality, and an entry should not be
-        // mutated while it is a key in a hash-based collection.
+        // mutated while it is a key in a hash-based collection. BY_NAME and LOCKED_FIRST look at
+        // fewer fields than this method, so they are meant for sorting lists, not for sorted sets.
         return Intrinsics.areEqual(this.name, appInfo.name) && Intrinsics.areEqual(this.packageName, appInfo.packageName) && Intrinsics.areEqual(this.icon, appInfo.icon) && this.locked == appInfo.locked;
     }
     
@@ -85,6 +132,8 @@
     }
     
     public final void setLocked(final boolean locked) {
+        // Changing the flag moves the entry under LOCKED_FIRST, so a list sorted that way has to
+        // be sorted again afterwards to stay in order; BY_NAME is not affected.
         this.locked = locked;
     }
 
